Each level of the address selector remembers only the position that was chosen, not the list it was chosen from. Tapping an earlier tab therefore leaves the other level's entries on screen, highlights the wrong row and lets the user pick from the wrong level, unless the caller supplies the list again. Going back should bring back that level's own list and scroll position; a list supplied from the tab listener should still replace it, starting at its first entry. Callers should also be able to read the chosen entries and to preselect a known address without triggering the item click listener.

The state kept per level today is one integer. The `selected` array has a slot per tab with the chosen list position or -1, while the entries themselves live in `cities`, which holds whatever was supplied last. A position means something only together with the list it was picked from, and after the selector moves on, that list is gone.

This shows when the user goes back. `onTabClick` sets `currentTab`, calls `updateTabs`, tells the listener and refreshes the adapter, and its own comment says that `cities` is not touched. The adapter then compares each row with `selected[currentTab]`, so the position of one level is applied to the rows of another.

Take three levels. The user picks position 4 on level 0, and the item listener supplies the list for level 1. The user then taps the first tab. Under the present lines `currentTab` becomes 0 and `selected[0]` is 4, but the rows are still those of level 1, so its fifth row is highlighted. Tapping row 2 now writes 2 into `selected[0]` and puts the name of a level 1 entry on the first tab.

A caller can avoid this by calling `setCities` from its tab listener, and the existing one does that for its first list. But this makes every caller hold copies of lists the selector already had, and forgetting it fails quietly. I prefer to have the selector own this state and leave the callback as a chance to override it.

So I replace the integer slots with a small `Level` record per tab: the chosen position, the chosen entry, a copy of the list, and the scroll position. `cities` stays as the list the adapter reads, which means `setCities` needs no change.

The question is when to copy the list. Doing it in `setCities` looks natural, but the item listener runs before `currentTab` advances, so a call from there is meant for the next level, while a later call is meant for the current one. Sorting those out needs an extra notion of a target level. Copying at the moment a level is picked on or left avoids that: what is on screen then is by definition what belongs to `currentTab`. It is also the only moment when the scroll position is worth recording.

That gives two capture points. `onCityClick` keeps the list before the listener runs, since the listener's `setCities` overwrites `cities`. `onTabClick` keeps it again before changing `currentTab`, which covers scrolling after the pick or a list that was replaced while the level was open. In the example, level 0 is kept with its own entries at the pick. Tapping the first tab shows those entries again with row 4 highlighted, and tapping row 2 picks entry 2 of the right list.

The copy has to be a real one. `cities` is a single list that gets cleared and refilled, so a stored reference would follow every later change and the levels would all end up with the same contents.

Order matters when restoring. As I understand `ListView`, a data refresh that comes after a positioning request makes it hold on to the row it was showing, so the request is lost. I therefore refresh first and call `setSelectionFromTop` afterwards, and the refresh at the end of `onTabClick` goes away. The restore comes before the tab listener, so a caller that supplies its own list there still has the last word, and the `setSelection(0)` in `setCities` puts that list at its first entry. The highlight needs no second refresh, because rows are bound at the next layout, when `currentTab` is already set.

Picking on an earlier level must still invalidate what follows. The loop that writes -1 into the later slots becomes one that clears the later records, including their lists, because entries under a different parent must not come back. Going back without picking clears nothing, so later tabs stay visible as now, and tapping one of them brings back its list too. If a level has no kept list, for instance because a listener reset the tab count in the middle of a pick, I leave the shown list alone instead of blanking it.

With the entry stored beside its position, reading the result becomes simple. One accessor returns the entry for a given level, or null when nothing is chosen or no such level exists. Another returns the chosen entries from the first level down, stopping at the first gap. Both are already up to date when the item listener runs, since the choice is recorded before it is called.

Preselecting a saved address uses the same step as a tap, so I move the recording, the label and the clearing into a shared `choose`. The public `selectCity` takes a position in the list just supplied, advances like a tap and does not call the item listener, because a listener that loads data or closes a dialog should not react to setup. A caller alternates `setCities` and `selectCity` per level. For two levels with positions 4 and 1, the selector ends on the second tab with both labels filled, and the chosen entries are those two.

A preselected level has probably not been laid out yet, so its first visible row says nothing useful. There I keep the chosen position itself as the scroll target with a zero offset, so going back shows the choice without searching. On the last level the list is scrolled to the choice right away. A position outside the list fails in `cities.get` before any state changes, which seems right for a programming mistake.

A test should pin down the tab round trip: pick on level 0, supply a second list, tap the first tab without a tab listener, and check that the rows and the highlight belong to the first list. It should repeat this with a listener that calls `setCities` and check that its list wins. Further cases are that a new pick on level 0 empties the later choices, that `selectCity` never calls the item listener, and that the accessors follow each step. The scroll restore depends on real layout passes, so it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds its own view tree in code: a row of level tabs, an indicator line under the current tab,
- * a divider, and a ListView that fills the rest. The selected array holds each level's chosen list
- * position, or -1, and currentTab holds the level being chosen. updateTabs derives tab visibility,
- * text and colour from these, and the adapter highlights the current level's choice. List contents
- * come only from setCities, so a level's entries change only when the caller calls it.
+ * a divider, and a ListView that fills the rest. Each tab has a Level record with the chosen entry
+ * and the list that level showed, and currentTab holds the level being chosen. updateTabs derives
+ * tab visibility, text and colour from these, and the adapter highlights the current level's
+ * choice. List contents come only from setCities; tapping another tab shows the list kept in its
+ * Level again.
  */
 package com.lanrolio.kexin.widgets.adressw.addressselector;
 
@@ -27,11 +28,15 @@
 /**
  * 分级选择器（省/市/区或分类）：上面一排级别标签，下面是当前级别的列表。
  * 选中一项后标签显示所选名称并通知 OnItemClickListener（由它用 setCities 给出下一级），
- * 然后自动进入下一级；点已经选过的标签回到那一级，通知 OnTabSelectedListener。
+ * 然后自动进入下一级；点已经选过的标签回到那一级，恢复那一级的列表，再通知 OnTabSelectedListener。
+ * 已有地址时用 setCities 和 selectCity 逐级预选，用 getSelectedCities 读取结果。
  */
 public class AddressSelector extends LinearLayout {
 
     public interface OnTabSelectedListener {
+        /**
+         * 此时那一级的列表已经恢复，只有要换成别的列表时才需要调用 setCities
+         */
         void onTabSelected(AddressSelector selector, Tab tab);
 
         void onTabReselected(AddressSelector selector, Tab tab);
@@ -50,6 +55,44 @@
 
         public int getIndex() {
             return index;
+        }
+    }
+
+    /**
+     * 一个级别的状态：已选的项，以及它的列表和滚动位置
+     */
+    private static class Level {
+        /**
+         * Chosen list position, or -1 while nothing is chosen; city is null exactly then.
+         */
+        private int position = -1;
+        private CityInterface city;
+        /**
+         * Copy of the list shown when the level was last picked on or left, or null before that.
+         */
+        private List<CityInterface> entries;
+        private int firstVisible;
+        private int topOffset;
+
+        boolean isChosen() {
+            return position >= 0;
+        }
+
+        void choose(int position, CityInterface city) {
+            this.position = position;
+            this.city = city;
+        }
+
+        void keepList(List<CityInterface> shown, int firstVisible, int topOffset) {
+            entries = new ArrayList<>(shown);
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+
+        void clear() {
+            position = -1;
+            city = null;
+            entries = null;
         }
     }
 
@@ -69,10 +112,9 @@
      */
     private final List<CityInterface> cities = new ArrayList<>();
     /**
-     * One slot per level holding the chosen list position, or -1 while nothing is chosen;
-     * setTabAmount keeps its length equal to the tab count.
-     */
-    private int[] selected = new int[0];
+     * One record per level; setTabAmount keeps its size equal to the tab count.
+     */
+    private final List<Level> levels = new ArrayList<>();
     private int currentTab;
     private int lineColor = Color.parseColor("#FF0F23");
     private int textEmptyColor = Color.parseColor("#333333");
@@ -119,7 +161,7 @@
         // Resets every selection and returns to level 0; the list in cities is left as it is.
         tabLayout.removeAllViews();
         tabs.clear();
-        selected = new int[amount];
+        levels.clear();
         int padding = Math.round(15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < amount; i++) {
             Tab tab = new Tab(getContext(), i);
@@ -129,7 +171,7 @@
             tab.setOnClickListener(v -> onTabClick((Tab) v));
             tabs.add(tab);
             tabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            selected[i] = -1;
+            levels.add(new Level());
         }
         currentTab = 0;
         updateTabs();
@@ -146,6 +188,43 @@
         listView.setSelection(0);
     }
 
+    /**
+     * 预选当前列表中的一项（例如编辑已有地址），不通知 OnItemClickListener。
+     * 选中后进入下一级，再用 setCities 给出那一级的列表；最后一级停在选中的项。
+     */
+    public void selectCity(int position) {
+        int tab = currentTab;
+        choose(position);
+        // The list may not be laid out yet, so the level is kept with the choice at the top.
+        levels.get(tab).keepList(cities, position, 0);
+        boolean last = tab + 1 >= tabs.size();
+        if (!last) currentTab = tab + 1;
+        updateTabs();
+        adapter.notifyDataSetChanged();
+        // Positioned after the refresh, which would otherwise hold on to the old scroll position.
+        if (last) listView.setSelection(position);
+    }
+
+    /**
+     * 某一级已选的项，还没选或没有这一级时为 null
+     */
+    public CityInterface getSelectedCity(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= levels.size()) return null;
+        return levels.get(tabPosition).city;
+    }
+
+    /**
+     * 从第一级开始依次已选的项，到第一个没选的级别为止
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> result = new ArrayList<>();
+        for (Level level : levels) {
+            if (!level.isChosen()) break;
+            result.add(level.city);
+        }
+        return result;
+    }
+
     public void setLineColor(int color) {
         lineColor = color;
         updateTabs();
@@ -176,19 +255,16 @@
     }
 
     private void onCityClick(int position) {
-        CityInterface city = cities.get(position);
         int tab = currentTab;
-        selected[tab] = position;
-        // The tab label shows the chosen name instead of the placeholder.
-        tabs.get(tab).setText(city.getCityName());
-        // 后面的级别要重新选
-        for (int i = tab + 1; i < tabs.size(); i++) selected[i] = -1;
+        // Kept before the listener runs, because its setCities replaces the list shown here.
+        keepCurrentList();
+        CityInterface city = choose(position);
         // The listener runs before currentTab advances, so it receives the level of the clicked
         // entry; calling setCities from the listener fills the list for the next level.
         if (onItemClickListener != null) onItemClickListener.itemClick(this, city, tab, position);
         // On the last level currentTab stays put and the choice is only redrawn. Example with 3
-        // levels, choosing position 4 on level 0: selected becomes [4, -1, -1] and level 1 becomes
-        // current.
+        // levels, choosing position 4 on level 0: the chosen positions become 4, -1, -1 and level 1
+        // becomes current.
         if (tab + 1 < tabs.size()) currentTab = tab + 1;
         updateTabs();
         adapter.notifyDataSetChanged();
@@ -201,21 +277,60 @@
         }
         // Going back keeps later choices; those tabs stay visible because their selections are
         // still set, until a new pick on this level clears them.
+        keepCurrentList();
         currentTab = tab.getIndex();
         updateTabs();
-        // cities is not touched here, so the list still shows whatever setCities last supplied.
+        // The level's own list comes back first, so a setCities call in the listener still wins.
+        showKeptList();
         if (onTabSelectedListener != null) onTabSelectedListener.onTabSelected(this, tab);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前级别选中一项，后面的级别要重新选
+     */
+    private CityInterface choose(int position) {
+        CityInterface city = cities.get(position);
+        levels.get(currentTab).choose(position, city);
+        // The tab label shows the chosen name instead of the placeholder.
+        tabs.get(currentTab).setText(city.getCityName());
+        for (int i = currentTab + 1; i < levels.size(); i++) levels.get(i).clear();
+        return city;
+    }
+
+    /**
+     * 记住当前级别的列表和滚动位置
+     */
+    private void keepCurrentList() {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        levels.get(currentTab).keepList(cities, listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * 恢复当前级别的列表和滚动位置，没有记住的列表时保持原样
+     */
+    private void showKeptList() {
+        Level level = levels.get(currentTab);
+        if (level.entries != null) {
+            cities.clear();
+            cities.addAll(level.entries);
+        }
+        adapter.notifyDataSetChanged();
+        // Positioned after the refresh, which would otherwise hold on to the old scroll position.
+        if (level.entries != null) {
+            listView.setSelectionFromTop(level.firstVisible, level.topOffset);
+        }
     }
 
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             // 只显示已选过的级别和当前级别
-            boolean reached = i <= currentTab || selected[i] >= 0;
+            boolean chosen = levels.get(i).isChosen();
+            boolean reached = i <= currentTab || chosen;
             tab.setVisibility(reached ? VISIBLE : GONE);
-            if (selected[i] < 0) tab.setText(EMPTY_TEXT);
-            tab.setTextColor(selected[i] >= 0 ? textSelectedColor : textEmptyColor);
+            if (!chosen) tab.setText(EMPTY_TEXT);
+            tab.setTextColor(chosen ? textSelectedColor : textEmptyColor);
         }
         indicator.setBackgroundColor(lineColor);
         // 指示线移到当前标签下面
@@ -257,7 +372,8 @@
             }
             textView.setText(cities.get(position).getCityName());
             // Only the current level's chosen position is highlighted.
-            boolean isSelected = currentTab < selected.length && selected[currentTab] == position;
+            boolean isSelected = currentTab < levels.size()
+                    && levels.get(currentTab).position == position;
             textView.setTextColor(isSelected ? listTextSelectedColor : listTextNormalColor);
             return textView;
         }
